The overflow menu row has two layouts: a fixed 48 dp row when `maxLines` is left unlimited, and a row that grows with its label otherwise. That choice is written out as the same `maxLines == Int.MAX_VALUE` comparison in four separate places inside `GroundOverflowMenuRowV1`, mixed into the modifier chains. A reader has to collect the pieces to see either layout, and a change to one place can easily leave the others behind. Make the decision once and have each layout readable as a whole. Rows must look and behave exactly as they do today.

`GroundOverflowMenuRowV1` uses `maxLines` for two purposes. It is the line limit passed to `Text`, and it is also a mode switch, because `Int.MAX_VALUE` selects a fixed-height row and every other value selects a row that grows. The second meaning has no name in the code. It only appears as the comparison `maxLines == Int.MAX_VALUE`, repeated wherever the two modes differ.

There are four such comparisons. The outer `Box` uses one to decide whether it gets `height(48.dp)`. The `Row` uses one to choose between `fillMaxSize()` and `fillMaxWidth().heightIn(min = 48.dp)`, and another, after `clickable`, to decide whether it gets 4 dp of vertical padding. The `Text` uses the last one to choose between `TextOverflow.Clip` and `TextOverflow.Ellipsis`.

These four answers are not independent. `fillMaxSize()` on the `Row` makes sense because the `Box` around it is fixed at 48 dp, and `heightIn` makes sense because the `Box` has no height of its own and wraps the `Row`. If someone changes the condition in one place only, the row ends up with a mixture that nobody designed, such as a growing `Row` inside a fixed `Box`. The compiler has no means of catching that.

The form also costs readability. Three of the comparisons sit inside `.then(if ... else ...)` in the middle of a modifier chain, and two of those have a branch that is just an empty `Modifier`. The chain that matters, which is size, then `semantics`, then `clickable`, then padding, is spread over many lines of branching, although its order is significant.

I want one place that describes each mode completely. A private enum with two entries, `Fixed` and `Growing`, fits this well. Each entry carries the `Box` modifier, the `Row` modifier, the modifier applied inside the clickable area, and the text overflow. All four are constructor parameters without defaults, so an entry cannot leave one out, and a possible third mode would have to state every value.

A smaller step would be a local Boolean that holds the result of the comparison. That would name the mode, but the four branches would stay where they are, and a reader would still have to assemble each layout from pieces. Splitting the row into two composables goes too far in the other direction: the divider, the colours, the lock semantics and the click handling are common to both modes and would have to be duplicated or threaded through another helper.

The mapping from `maxLines` to a mode belongs with the enum, in a companion function called `forMaxLines`. It keeps the exact test that exists now, so only `Int.MAX_VALUE` gives `Fixed`. The composable calls it once at the top of its body and reads `rowLayout` afterwards. `maxLines` itself still goes to `Text` unchanged, because the line limit is needed there in both modes.

The order of modifiers has to survive. The `Box` keeps the caller's `modifier` first, then `fillMaxWidth()`, then the height of the mode. The `Row` starts with its size modifier, then `semantics` and `clickable`, and only then the padding, so the 4 dp stays inside the click and ripple area. Starting the chain from `rowLayout.rowModifier` rather than from `Modifier.then(...)` gives the same chain, because the empty `Modifier` contributes nothing. For the same reason I keep an empty `Modifier` as the content value of `Fixed`, instead of a padding of 0 dp, which would add an element that does not exist today.

Take a row called without `maxLines`, so the value is `Int.MAX_VALUE`. Under the present lines the `Box` gets `height(48.dp)`, the `Row` gets `fillMaxSize()`, no vertical padding is added and the label uses `Clip`. Under the new lines `forMaxLines` returns `Fixed`, whose four values are exactly those. A caller that passes `Int.MAX_VALUE` explicitly gets the same result, as it does now.

Now take `maxLines = 2` with a label that wraps to two lines of 20 dp each. Today the `Row` has a minimum of 48 dp and 4 dp of padding above and below, so its height is max(48, 40 + 8), which is 48 dp. With `maxLines = 3` and three such lines the height is 60 + 8, or 68 dp, and the `Box` wraps it. Both values select `Growing`, which holds the same minimum height, the same padding and `Ellipsis`, so both heights stay as they are.

The boundary needs some care, because a very large limit such as `Int.MAX_VALUE - 1` is unlimited in practice but still counts as growing today. One could argue that this is odd, but changing it would alter what a caller gets, so the comparison stays an exact equality. If `maxLines` changes between recompositions, the function body looks up the mode again with the new value, and all four properties switch together.

The enum entries hold `Modifier` instances that every row shares. That is safe here, because the size and padding modifiers are immutable descriptions without per-row state, and Compose creates the layout nodes for each place where they are applied. Nothing has to be wrapped in `remember`, since choosing the mode is a single integer comparison. Anything that depends on the theme or on the caller, such as the colours, the state description and `onClick`, stays in the composable, because it cannot live in a static value.

The comments need attention as well. The note above the `Box` explains both heights in terms of unlimited lines, and the note above the `Row` speaks of conditional padding, so both should refer to the named modes. The formula for the growing height moves to the documentation of `Growing`. The header comment at the top should say where the two variants are defined. The signature of `GroundOverflowMenuRowV1` stays as it is, so callers need no change, and the new type is private to the file.

A UI test that guards this should measure the row rather than inspect the enum. With the default `maxLines` and a label too long for its width, the row must be exactly 48 dp high. With `maxLines = 2` and a short label it must also be 48 dp, and with `maxLines = 3` and three lines whose total exceeds 40 dp it must be the text height plus 8 dp. A click near the top edge of a growing row should still reach `onClick`, which pins down that the padding lies inside the clickable area.

@@ -2,8 +2,9 @@
  * Builds a modal bottom-sheet action menu and the rows that go inside it, styled from
  * MaterialTheme.groundColors and groundTypography. The sheet composable hosts caller content in a
  * padded column under a private pill-shaped drag handle, and the row composable is placed inside
- * that content lambda. Row layout depends on maxLines. The default Int.MAX_VALUE gives a fixed 48
- * dp row with clipped text, and any other value lets the row grow from 48 dp with 4 dp vertical
+ * that content lambda. Row layout depends on maxLines, which selects one of the two variants held
+ * in the private GroundOverflowMenuRowLayoutV1 enum. The default Int.MAX_VALUE gives a fixed 48 dp
+ * row with clipped text, and any other value lets the row grow from 48 dp with 4 dp vertical
  * padding and ellipsised text. isDisabled changes only the colours, and the row stays clickable.
  */
 package com.rennomex.multiplatform.ui.compose
@@ -112,6 +113,10 @@
     showLoadingIndicator: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
 ) {
+  // Sizing, padding and text overflow for the row, chosen once from maxLines
+  val rowLayout: GroundOverflowMenuRowLayoutV1 =
+      GroundOverflowMenuRowLayoutV1.forMaxLines(maxLines)
+
   // Text and icon colour for the row
   val itemTextColor: Color =
       if (isDisabled) {
@@ -130,21 +135,10 @@
         null
       }
 
-  // With unlimited lines the Box is fixed at 48 dp. Otherwise it wraps the Row, whose height is
-  // max(48 dp, text height + 8 dp). The divider overlays the top edge and takes no layout space.
+  // rowLayout decides the Box height: 48 dp for Fixed, or the height of the Row for Growing. The
+  // divider overlays the top edge and takes no layout space.
   Box(
-      modifier =
-          modifier
-              .fillMaxWidth()
-              .then(
-                  if (maxLines == Int.MAX_VALUE) {
-                    // Fixed height when the line count is unlimited
-                    Modifier
-                        .height(48.dp)
-                  } else {
-                    Modifier
-                  },
-              ),
+      modifier = modifier.fillMaxWidth().then(rowLayout.containerModifier),
       contentAlignment = Alignment.TopStart,
   ) {
     // Top separator
@@ -155,21 +149,12 @@
       )
     }
 
-    // semantics and clickable come before the conditional padding, so the 4 dp vertical padding
+    // semantics and clickable come before contentModifier, so the 4 dp vertical padding of Growing
     // lies inside the click and ripple area. For example, with maxLines = 2 and two 20 dp lines,
     // the Row is max(48, 40 + 8) = 48 dp.
     Row(
         modifier =
-            Modifier
-                .then(
-                    if (maxLines == Int.MAX_VALUE) {
-                      Modifier.fillMaxSize()
-                    } else {
-                      // Row grows with the text, at least 48 dp high
-                      Modifier.fillMaxWidth()
-                          .heightIn(min = 48.dp)
-                    },
-                )
+            rowLayout.rowModifier
                 .semantics {
                   // Unlocked rows set no state description, leaving the default semantics
                   // unchanged.
@@ -179,13 +164,7 @@
                     role = Role.Button,
                     onClick = onClick,
                 )
-                .then(
-                    if (maxLines == Int.MAX_VALUE) {
-                      Modifier
-                    } else {
-                      Modifier.padding(vertical = 4.dp)
-                    },
-                ),
+                .then(rowLayout.contentModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
       // Leading widget: icon (default) or loading spinner when showLoadingIndicator = true
@@ -213,7 +192,7 @@
           text = text,
           modifier = Modifier.weight(1f).padding(start = 8.dp),
           color = itemTextColor,
-          overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+          overflow = rowLayout.textOverflow,
           maxLines = maxLines,
           style = MaterialTheme.groundTypography.overflowMenuLabel,
       )
@@ -230,6 +209,47 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Private layout variants of GroundOverflowMenuRowV1. Each variant keeps together the values that
+ * have to change at the same time:
+ * - containerModifier: height of the outer Box, applied after fillMaxWidth
+ * - rowModifier: size of the clickable Row
+ * - contentModifier: padding inside the click and ripple area of the Row
+ * - textOverflow: how the label is cut when it does not fit
+ */
+private enum class GroundOverflowMenuRowLayoutV1(
+    val containerModifier: Modifier,
+    val rowModifier: Modifier,
+    val contentModifier: Modifier,
+    val textOverflow: TextOverflow,
+) {
+  /** The Box is fixed at 48 dp and the Row fills it. The label is clipped. */
+  Fixed(
+      containerModifier = Modifier.height(48.dp),
+      rowModifier = Modifier.fillMaxSize(),
+      contentModifier = Modifier,
+      textOverflow = TextOverflow.Clip,
+  ),
+
+  /**
+   * The Box wraps the Row, whose height is max(48 dp, text height + 8 dp). The label is
+   * ellipsised.
+   */
+  Growing(
+      containerModifier = Modifier,
+      rowModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+      contentModifier = Modifier.padding(vertical = 4.dp),
+      textOverflow = TextOverflow.Ellipsis,
+  ),
+  ;
+
+  companion object {
+    /** Int.MAX_VALUE means no line limit and selects Fixed. Any other value selects Growing. */
+    fun forMaxLines(maxLines: Int): GroundOverflowMenuRowLayoutV1 =
+        if (maxLines == Int.MAX_VALUE) Fixed else Growing
   }
 }
 
